In the terminal dialog, the platform list shows every supported architecture once "Show only installed target architectures" is cleared. That list can be long, and the only way through it is to scroll a read-only combo. Users should be able to type part of a platform name and see only matching entries, ignoring case. Several words separated by spaces must all match, in any order. A platform already chosen should stay chosen while it still matches. If nothing matches, the information icon's tooltip should say so instead of blaming missing installed targets. With nothing typed, the list behaves as today.

The platform combo gets its contents from updateComboViewerInput. With the checkbox on, it refreshes locallyAvailablePlatforms and hands that list to the viewer. With it off, it copies the architecture name of every entry in supportedPlatforms into an array and hands over the whole array. The only control over what appears is that checkbox, so the choice is between installed platforms and everything.

The everything case is the awkward one. Architecture names tend to be long, with the processor, operating system and compiler run together, and many of them differ only near the end. The combo is created with SWT.READ_ONLY, so the user cannot type a fragment into it to narrow anything. A text field that reduces the list to matching names is the smallest addition that fixes this, and it helps in the installed-only view too.

I consider making the combo itself editable and filtering on its own text. That mixes two meanings in one widget: the text would sometimes be a search fragment and sometimes the chosen platform. Whatever reads the selection for the launch would then have to tell them apart. A separate field keeps the combo a plain selection control.

The viewer library offers viewer filters, which would also work. I prefer filtering the list before setInput, because I also need to know whether the filter is what emptied the combo, and that is a simple comparison when both lists are at hand. It also avoids any interaction with the placeholder entry that is put into the viewer directly while platforms load.

The present method does two jobs: it works out the candidate names, and it shows them. I split these. updateComboViewerInput fills platformChoices with the unfiltered names and then calls showPlatformChoices, which applies the filter, sets the viewer input, guesses a platform and revalidates. Typing in the field calls only the second half. A keystroke therefore does not go back through updateLocalPlatformChoices, which asks for the platforms under the installation directory again.

Matching is by words. The filter is trimmed, lower-cased with Locale.ROOT and split on whitespace, and a name passes only if it contains every word. Plain substring matching on the whole text would be simpler, but someone who remembers the processor and the operating system would have to know exactly how they join. Locale.ROOT matters because lower-casing a capital I under some locales gives a different letter, which would break matches on names such as those containing INTEGRITY.

Take three supported names: armv8Linux4gcc7.3.0, x64Linux4gcc7.3.0 and x64Win64VS2017, with the checkbox cleared. Today the array has three elements and the combo shows all three. With "linux x64" typed, the words are "linux" and "x64". The first name lacks "x64", the third lacks "linux", and only x64Linux4gcc7.3.0 reaches the viewer. With the field empty, trimming and splitting gives a single empty word, which every name contains, so all three appear in the same order as now.

Now take "sparc" against the same three names. Nothing matches, so the viewer gets an empty array and nothing can be selected. The comment beside the information label says it is shown when the combo has no selection, so the icon would appear, which is right. Its tooltip, though, currently always says that no installed targets were found in the installation directory, which would be false here. showPlatformChoices therefore picks the text: if there were choices and none passed the filter, it says no platform matches; otherwise it keeps the existing wording. An installation directory with no platforms still gets the original message even when something is typed, because that is the real cause. Both texts end by saying the path will not be configured, so launching without a platform is announced in the same way as today.

Selection needs care. showPlatformChoices ends by guessing a platform, and its neighbouring comment says the first item matching the host OS wins. If every keystroke ended there, a user who had picked a specific platform would lose it while typing. So the filter listener remembers the selected name, refreshes the list, and selects that name again if the combo still holds it. If x64Linux4gcc7.3.0 is chosen and the user types "gcc", it stays chosen even though armv8Linux4gcc7.3.0 comes first. If the user types "win", the chosen name disappears and the guess takes over.

I leave that retention out of the checkbox and installation directory paths. Both make a fresh guess today through updateComboViewerInput, and nothing about narrowing by name calls for changing that. One consequence is that clearing a filter which hid the chosen platform does not bring the choice back; the currently selected one simply stays. That seems acceptable, since the combo always shows what is selected.

Loading is the other state to respect. GetPlatforms fills supportedPlatforms away from the refresh it queues, and the combo holds its placeholder until then. Typing during that time would replace the placeholder with an empty list and report that there are no targets. I create the field disabled and enable it in the queued runnable, right after the first real list is shown. That runnable is queued whether or not the fetch succeeded, so after a failure the field is usable but has nothing to narrow, and the original tooltip remains.

For layout, the Platform label spans two of the group's three columns and the combo takes the third. Giving the label one column leaves the middle one free for the field, so no extra row is needed and I can leave the window dimensions alone. A width hint of 150 pixels leaves room for a couple of words, and the combo's own layout data still grabs the remaining width. The field's message text tells the user what it is for without another label.

A test refers to this dialog by its class, together with sibling dialogs, so I keep the constructor and every existing method name and signature as they are. The new members are all private, and the field starts empty. Anything that opens the dialog and never touches the field sees the same platforms in the same order, with the same guess made at the same point.

Tests should pin down the matching first: different case, two words in reversed order, surrounding spaces, and an empty filter returning everything. Next come keeping a chosen platform that still matches and falling back to the guess when it does not. The tooltip deserves two cases, one where the filter hides all choices and one where there were none to begin with. Finally, the field should be disabled before the platform refresh runs and enabled after it.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.exec.OS;
 import org.eclipse.jface.viewers.ArrayContentProvider;
@@ -55,6 +56,17 @@
 	 * dialog instance.
 	 */
 	private static final String DEFAULT_WORKING_DIR = UtilsInstallation.getRtiWorkspaceRoot();
+	/**
+	 * Information label tooltip used when there is no platform to offer, whatever the filter says.
+	 */
+	private static final String NO_INSTALLED_TARGETS_TOOLTIP = "Launcher could find no installed targets in the installation directory that you have selected."
+			+ System.getProperty("line.separator") + "The path will not be configured.";
+	/**
+	 * Information label tooltip used when there are platforms to offer but the filter hides all of
+	 * them.
+	 */
+	private static final String NO_MATCHING_PLATFORMS_TOOLTIP = "No platform matches the text in the platform filter."
+			+ System.getProperty("line.separator") + "The path will not be configured.";
 	private Text workingDirectoryText;
 	private Button workingDirectoryOpenButton;
 	private Text installationDirectoryText;
@@ -64,6 +76,12 @@
 	private Combo platformCombo;
 	private Label informationLabel;
 	private ComboViewer platformComboViewer;
+	private Text platformFilterText;
+	/**
+	 * Platform names the combo can offer before the filter is applied. Kept so that typing in the
+	 * filter does not read the installation directory again.
+	 */
+	private List<String> platformChoices = new ArrayList<String>();
 	private FilePathValidator workingDirectoryValidator;
 	private List<String> locallyAvailablePlatforms;
 	private List<SupportedArchitecture> supportedPlatforms;
@@ -196,9 +214,20 @@
 		Label platformLabel = new Label(configurationFilesGroup, SWT.NONE);
 		platformLabel.setToolTipText(
 				"Required to set the path environment variable to use one of the supported platforms (installed or not)");
-		// The label spans two of the group's three columns, which leaves the combo in the third.
-		platformLabel.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, true, 2, 1));
+		// The label, the filter and the combo take one each of the group's three columns.
+		platformLabel.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, true, 1, 1));
 		platformLabel.setText("Platform");
+
+		platformFilterText = new Text(configurationFilesGroup, SWT.BORDER);
+		GridData gd_platformFilterText = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
+		gd_platformFilterText.widthHint = 150;
+		platformFilterText.setLayoutData(gd_platformFilterText);
+		platformFilterText.setMessage("Filter platforms");
+		platformFilterText.setToolTipText(
+				"Type one or more words to show only the platforms whose name contains all of them");
+		// Enabled by GetPlatforms once there is a list to filter, so typing cannot remove the
+		// loading placeholder.
+		platformFilterText.setEnabled(false);
 
 		platformCombo = new Combo(configurationFilesGroup, SWT.READ_ONLY);
 		platformCombo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
@@ -242,9 +271,7 @@
 		} catch (IOException e1) {
 			e1.printStackTrace();
 		}
-		informationLabel
-				.setToolTipText("Launcher could find no installed targets in the installation directory that you have selected."
-						+ System.getProperty("line.separator") + "The path will not be configured.");
+		informationLabel.setToolTipText(NO_INSTALLED_TARGETS_TOOLTIP);
 		// Hidden at first; it is shown when the combo has no selection or, with the checkbox on,
 		// no items.
 		informationLabel.setVisible(false);
@@ -410,6 +437,23 @@
 					updateComboViewerInput();
 				}
 				validateInputs();
+			}
+		});
+
+		// Narrow the platform combo while the user types in the filter
+		platformFilterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				String selectedPlatform = getArchitecture();
+				showPlatformChoices();
+
+				// Keep the platform that was selected before as long as it still matches;
+				// otherwise the guess made by showPlatformChoices stands.
+				if (selectedPlatform != null) {
+					int index = platformCombo.indexOf(selectedPlatform);
+					if (index != -1) {
+						platformCombo.select(index);
+					}
+				}
 			}
 		});
 
@@ -503,6 +547,7 @@
 					public void run() {
 						validateInputs();
 						updateComboViewerInput();
+						platformFilterText.setEnabled(true);
 					}
 				});
 			}
@@ -528,24 +573,62 @@
 
 	/**
 	 * Example: three supported architectures, with an installation directory holding two of them
-	 * plus one unsupported folder. Checked shows those two; unchecked shows all three architecture
-	 * names.
+	 * plus one unsupported folder. Checked offers those two; unchecked offers all three
+	 * architecture names. The combo then shows the offered names that pass the filter.
 	 */
 	private void updateComboViewerInput() {
+		platformChoices.clear();
 		if (localPlatformCheckButton.getSelection()) {
 			updateLocalPlatformChoices();
-			platformComboViewer.setInput(locallyAvailablePlatforms.toArray());
+			platformChoices.addAll(locallyAvailablePlatforms);
 		} else {
-			String[] platforms = new String[supportedPlatforms.size()];
-			for (int i = 0; i < platforms.length; i++) {
-				platforms[i] = (supportedPlatforms.get(i)).getArch();
-			}
-			platformComboViewer.setInput(platforms);
-		}
+			for (SupportedArchitecture supportedPlatform : supportedPlatforms) {
+				platformChoices.add(supportedPlatform.getArch());
+			}
+		}
+		showPlatformChoices();
+	}
+
+	/**
+	 * Fills the combo with the platformChoices that match the filter, in their original order, and
+	 * makes the information label explain why the combo is empty when it is.
+	 */
+	private void showPlatformChoices() {
+		List<String> matchingPlatforms = new ArrayList<String>();
+		for (String platform : platformChoices) {
+			if (matchesPlatformFilter(platform)) {
+				matchingPlatforms.add(platform);
+			}
+		}
+		platformComboViewer.setInput(matchingPlatforms.toArray());
+
+		// The filter is only to blame when there was something to hide.
+		if (matchingPlatforms.isEmpty() && !platformChoices.isEmpty()) {
+			informationLabel.setToolTipText(NO_MATCHING_PLATFORMS_TOOLTIP);
+		} else {
+			informationLabel.setToolTipText(NO_INSTALLED_TARGETS_TOOLTIP);
+		}
+
 		// setInput replaces the items, so a platform is picked again and validation re-runs to
 		// update the information label.
 		selectPlatformGuess();
 		validateInputs();
+	}
+
+	/**
+	 * A platform matches when its name contains every word of the filter, in any order and
+	 * ignoring case.
+	 */
+	private boolean matchesPlatformFilter(String platform) {
+		String platformName = platform.toLowerCase(Locale.ROOT);
+		String filter = platformFilterText.getText().trim().toLowerCase(Locale.ROOT);
+		// An empty filter splits into a single empty word, which every name contains.
+		for (String word : filter.split("\\s+")) {
+			if (!platformName.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
